The readout can never be trusted on a real drive: the demo counter keeps ticking every 100 ms even after GPS fixes start arriving, so it overwrites the real speed and drags the needle back to its own count. Once the first real fix comes in, the display should show GPS speed only, and the counter should not come back when the screen is resumed.

Two sources write to the same display. `runnable_simulator` sets `txtVelocidad` to `contador_aux++` and calls `simulateVelocymeter` while `angulo_current <= angulo_max`, then reposts itself every 100 ms. `onLocationChanged` converts `location.getSpeed()` to km/h, writes the text and, under the same cap, moves the needle. Nothing tells the counter that real data exists. Whatever GPS writes lasts at most until the next tick, and `onResume` posts the counter again on every resume. Take a counter at 57 and a fix of 10 m/s. Today the fix shows "36" with the needle at 36 × 1.5 + 15 = 69 degrees. Within 100 ms the counter overwrites that with its next value, and the needle jumps back to around 100.5 degrees. After the change, "36" and 69 degrees stay until the next fix replaces them.

I want a one-way switch: the first fix marks GPS as active and stops the counter. From then on `onResume` does not post it again. A boolean field, `gps_activo`, is enough. In `onLocationChanged` I set it and call `handler_simulator.removeCallbacks(runnable_simulator)` only the first time, so later fixes cost nothing extra. I put this before the `try`, so the switch happens even if reading the fix fails. In `onResume` the existing `post` call goes behind `!gps_activo`, and I update its comment, which would otherwise still claim the counter restarts on every resume.

The runnable itself does not need a guard. The listener is registered from `onCreate` without an explicit looper, so it probably runs on the main thread, the same thread as `handler_simulator`. The removal therefore cannot race with a tick that is already running. Once the pending copy is gone, nothing reposts it except `onResume`, and that is now guarded. `onStop` still removes the callbacks as before, which is harmless either way. I do not stop the counter on every fix, and I do not add a timeout that hands control back to the counter when fixes stop. That would bring back the flicker whenever the signal drops briefly, and nothing here asks for a fallback. The switch lasts for the life of the activity instance. A recreated activity starts with the counter again, which matches how `contador_aux` already behaves.

Edge cases: a fix at 0 m/s still counts as real data, and it correctly freezes the display at "0" with the needle at 15 degrees. A fix above the cap, for example 60 m/s (216 km/h, 339 degrees), updates the text but leaves the needle where it was, the same as today. `angulo_current` stays as the last value written by either source. Only the counter reads it, and after the switch the counter no longer runs.

A Robolectric test can build the activity, resume it, advance the main looper a few hundred milliseconds and check that the text keeps counting. It can then deliver a shadow location with a speed of 10 m/s, advance the looper again, and assert the text stays "36". Pausing and resuming before advancing once more checks that the counter does not come back.

@@ -54,6 +54,11 @@
 	 */
 	private float angulo_current;
 	private int contador_aux = 0;
+	/**
+	 * Becomes true with the first GPS fix. From then on the counter runnable is stopped and is not
+	 * posted again, so it cannot overwrite the real speed.
+	 */
+	private boolean gps_activo = false;
 	
 
 	private AdView adView;
@@ -147,6 +152,13 @@
 			public void onLocationChanged(Location location)
 			{
 				int velocidad = 0;
+				// The first fix takes over from the counter: stop it so it no longer overwrites
+				// the readout or moves the needle.
+				if (!gps_activo)
+				{
+					gps_activo = true;
+					handler_simulator.removeCallbacks(runnable_simulator);
+				}
 				// Any exception while reading the fix is printed, and the readout keeps its
 				// previous value.
 				try
@@ -204,8 +216,12 @@
 			handler.removeCallbacks(runnable_banner);
 			handler.postDelayed(runnable_banner, 1000);
 		}
-		// The counter restarts on every resume and is stopped only in onStop.
-		handler_simulator.post(runnable_simulator);
+		// The counter restarts on every resume until the first GPS fix arrives; it is also
+		// stopped in onStop.
+		if (!gps_activo)
+		{
+			handler_simulator.post(runnable_simulator);
+		}
 		
 		if (adView != null)
 		{
